On the update client service table, each of the two marks on a row, for client and for contragent, is set by one action and cleared by another. A page therefore needs two controls per mark, and at most one of them normally applies to the selected row. We want one action per mark that flips it: set it when setting is allowed, otherwise clear it when clearing is allowed, otherwise do nothing. Each needs its own availability flag, so pages can disable the control. The existing separate actions and flags must keep working exactly as they do now.

The bean treats each mark as a pair of one-way operations. For the client mark there is `checkForClient` and `uncheckForClient`, each a plain forward to the browse model, and the contragent mark follows the same scheme. The header comment counts six actions in all, with the priority moves making up the remaining two. Nothing in that set says "change this mark to the other state".

The getters follow the same split. `getCanUncheckForClient` returns `getCanDoActionForSelected() && getBrowseModel().canUncheckForClient()`, and the header comment describes every matching getter that way: table editable, row selected, model agrees. A page that wants a single button for the client mark has to combine two getters in its own expression and then choose between two listeners. That choice belongs in the bean, because the bean already holds both the conditions and the calls.

What I want is one action and one flag for each mark. The flag is true when either direction is open, so `getCanToggleForClient` is simply `getCanCheckForClient() || getCanUncheckForClient()`, and `getCanToggleForContragent` is its counterpart. Building them from the existing getters means the new flag cannot drift away from the old ones: if the rule for unchecking changes later, the toggle picks it up without further work.

I could instead call `getCanDoActionForSelected()` once and put the two model checks in brackets after it. That saves a second look at the read-only state and the selection, but it restates the model checks in another place. The shared condition is just two calls on the browse model, so I prefer the version that reuses the getters and reads as what it means.

The action needs the same decision, made at the moment of the click. `toggleForClient` asks `getCanCheckForClient()` first and calls `checkForClient(actionEvent)` if it is true; otherwise it asks `getCanUncheckForClient()` and calls `uncheckForClient(actionEvent)`. The `else` is essential. With two independent `if` statements, a successful check would probably make the row eligible for unchecking straight away, and one click would set the mark and clear it again.

This makes the toggles differ from the existing actions, which call the model without looking at their getter. A toggle cannot do that, since it has to know the direction before it can call anything. A comment inside `checkForClient` currently says that action methods do not consult the getter, and that would no longer hold for all of them, so I narrow it to the six single actions. I leave those six alone: making them conditional would alter what present pages get and is a separate question.

Take an editable table with a selected row for which the model answers true to `canCheckForClient` and false to `canUncheckForClient`. At present the check getter gives true and the uncheck getter gives false, so a page with both controls has one live and one dead. With the new members, `getCanToggleForClient` gives true and `toggleForClient` makes exactly one action call on the model, `checkForClient()`. If the model's answers are the other way round, the flag is still true and the one call is `uncheckForClient()`.

Now take the same row in a read-only browse. `isBrowseReadOnly()` is true, so `getCanDoActionForSelected()` is false and both single getters are false. The toggle flag is false as well, and if the action is fired anyway, neither branch runs and the model is not asked to change anything. With no row selected the outcome is the same, because the shared condition also requires `isRowSelected()`. Doing nothing suits a listener here, as the disabled control already tells the user why.

One assumption deserves a check in `UpdateClientServiceModel`. I expect `canCheckForClient` to be true only while the mark is off and `canUncheckForClient` only while it is on, which is what the names suggest. If the model can answer true to both for some row, the toggle prefers checking, and such a row could never be cleared through it. The separate uncheck action still covers that case, but the model's conditions should be read before a page relies on the toggle alone. The contragent pair needs the same look.

The model declares the check and uncheck methods for both marks as `void`, so the toggle has no result to pass on and nothing to report beyond what the single actions report. Going through the bean's own `checkForClient` and `uncheckForClient` rather than straight to the model keeps one path for each operation. An exception from the model travels out of the toggle just as it does from the single action.

I do not add a similar action for priority. Raising and lowering are not two states of one mark, and a middle row can probably move either way, so there is no natural opposite to choose. The header comment should therefore speak of six single actions plus two toggles, and the remark on the shared condition should say that the toggle getters reach it through the six. The new method descriptions are in Russian, which I keep for Javadoc here, while the inline remarks stay in English.

A test should use a stubbed browse model and pin down four cases for each mark: only check allowed, only uncheck allowed, neither allowed by the model, and a read-only browse. For each it should assert the flag and the exact model calls. The most valuable case is a stub whose answers swap once `checkForClient()` has run; it must show that a single click never leads to a following `uncheckForClient()`. It is also worth asserting that toggling the client mark never touches the contragent methods, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Backing bean for the UpdateClientService table. It forbids add, copy and delete but offers six
- * actions on the selected row: check or uncheck for client, check or uncheck for contragent, and
- * raise or lower priority. Each action method forwards to the browse model. Each matching getter
- * allows its action only when the table is editable, a row is selected and the model's own check
- * agrees.
+ * single actions on the selected row: check or uncheck for client, check or uncheck for
+ * contragent, and raise or lower priority. Each of them forwards to the browse model. Each
+ * matching getter allows its action only when the table is editable, a row is selected and the
+ * model's own check agrees. Two toggle actions, one for client and one for contragent, pick
+ * whichever of check and uncheck is allowed at the moment.
  */
 package ru.welvatec.composite.browse.clients;
 
@@ -24,8 +25,8 @@
     }
 
     private Boolean getCanDoActionForSelected() {
-        // Shared condition for all six getters: false when the browse is read-only or no row is
-        // selected.
+        // Shared condition for the six single-action getters, and through them for the toggle
+        // getters: false when the browse is read-only or no row is selected.
         return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().isRowSelected();
     }
 
@@ -39,12 +40,26 @@
         return getCanDoActionForSelected() && getBrowseModel().canUncheckForClient();
     }
 
+    /**
+     * Переключение отметки "для клиента" доступно, если её можно установить или снять
+     */
+    public Boolean getCanToggleForClient() {
+        return getCanCheckForClient() || getCanUncheckForClient();
+    }
+
     public Boolean getCanCheckForContragent() {
         return getCanDoActionForSelected() && getBrowseModel().canCheckForContragent();
     }
 
     public Boolean getCanUncheckForContragent() {
         return getCanDoActionForSelected() && getBrowseModel().canUncheckForContragent();
+    }
+
+    /**
+     * Переключение отметки "для контрагента" доступно, если её можно установить или снять
+     */
+    public Boolean getCanToggleForContragent() {
+        return getCanCheckForContragent() || getCanUncheckForContragent();
     }
 
     public Boolean getCanUpPriority() {
@@ -56,12 +71,26 @@
     }
 
     public void checkForClient(ActionEvent actionEvent) {
-        // Action methods call the model without consulting the matching getter's result.
+        // The six single actions call the model without consulting the matching getter's result.
+        // Only the toggle actions ask the getters, because they have to choose a direction.
         getBrowseModel().checkForClient();
     }
 
     public void uncheckForClient(ActionEvent actionEvent) {
         getBrowseModel().uncheckForClient();
+    }
+
+    /**
+     * Переключает отметку "для клиента": устанавливает, если это разрешено, иначе снимает.
+     * Если не разрешено ни то, ни другое, ничего не делает
+     */
+    public void toggleForClient(ActionEvent actionEvent) {
+        // At most one branch may run: a row that has just been checked can qualify for uncheck.
+        if (getCanCheckForClient()) {
+            checkForClient(actionEvent);
+        } else if (getCanUncheckForClient()) {
+            uncheckForClient(actionEvent);
+        }
     }
 
     public void checkForContragent(ActionEvent actionEvent) {
@@ -70,6 +99,19 @@
 
     public void uncheckForContragent(ActionEvent actionEvent) {
         getBrowseModel().uncheckForContragent();
+    }
+
+    /**
+     * Переключает отметку "для контрагента": устанавливает, если это разрешено, иначе снимает.
+     * Если не разрешено ни то, ни другое, ничего не делает
+     */
+    public void toggleForContragent(ActionEvent actionEvent) {
+        // At most one branch may run, as in toggleForClient.
+        if (getCanCheckForContragent()) {
+            checkForContragent(actionEvent);
+        } else if (getCanUncheckForContragent()) {
+            uncheckForContragent(actionEvent);
+        }
     }
 
     public void upPriority(ActionEvent actionEvent) {
